When a recycled card is bound to a comic that has no tags, it goes on showing the tags of the comic it held before, so readers see labels that belong to another title. Tag data that contains blank or repeated entries is also shown as it comes: an empty or duplicate label takes one of the three places and can push a real tag off the card. The card should show only the current comic's tags: up to three distinct, non-blank ones, without surrounding spaces, in their given order, with no gaps and with unused places hidden.

The fault that matters most sits in setTagView. It asks CardUtils.splitTags for an array and returns at once when the answer is null. Nothing is touched on that path, so all three tag views keep whatever text and visibility the last bind gave them. The comment above the check says as much, and adds that the view is recycled, which is exactly when this goes wrong.

I know that the view holder calls bindData on an itemView it keeps as a field, so one view serves many beans over its life. An early return is harmless in a view that is filled once, but here it means that the tags of one comic are left under another comic's cover. The reader has no way to tell that the labels are wrong.

Concretely, take a card bound first to a bean whose tags split into "Action" and "School". The present lines set tag1View to "Action" and tag2View to "School", both visible, and clear and hide tag3View. If the same view is then bound to a bean for which splitTags returns null, the method leaves, and "Action" and "School" stay on screen. With the new lines the second bind yields an empty list, so every slot gets null text and GONE.

The second weakness is that the method looks only at the array's length and never at its contents. For the array "Action", "", "Action", "Comedy" the length is four, so all three branches take their visible side. The card shows "Action", an empty but visible label and "Action" again, while "Comedy" is dropped as the fourth entry. Under the new lines the blank and the repeat are passed over, so tag1View shows "Action", tag2View shows "Comedy", and tag3View is cleared and hidden.

The smallest cure for the stale tags would be to clear the three views before the early return. That adds a fourth copy of the same clear-and-hide pair and does nothing for blank entries. Checking for blanks inside each branch is no better: the branches are tied to fixed indexes, so a blank at index 1 would leave a hole in the middle while index 3 is never looked at. The choice of labels has to come first, and the filling of slots second.

So I split the work that way. collectTags turns the raw array into a list of labels worth showing, and setTagView walks the slots and hands each one either its label or null. A null array simply produces an empty list, which makes "no tags" an ordinary case that runs through the same loop and not a separate exit. That is what guarantees that each slot is written on every bind.

To walk the slots I need them in order, so initView gathers tag1View, tag2View and tag3View into a small array once they have been looked up. I keep the three fields as they are. They are package-private, so another class in the package may read them, and there is nothing to gain by taking them away. The array is private and has no initializer, because initView runs from the constructor and assigns it there.

setReason already follows the rule I want for a slot: a null or empty string hides the view with GONE, anything else shows it, and the text is set either way. I move that pair into setOptionalText and let both the reason and the tags use it. The result for the reason is unchanged, including a highlight made only of spaces, which still counts as text there, since TextUtils.isEmpty does not trim. I leave that alone because the need here is about tags.

For tags, blank has to mean more than empty. A label of one space would be as useless on the card as an empty one, so collectTags trims first and tests afterwards. Trimming also has to precede the comparison for repeats, or " Action" and "Action" would pass as two labels. The visible effect is that a tag with stray spaces around it is now shown without them. splitTags may probably do some of this cleaning already, but these lines do not rely on it, and doing it again costs nothing.

Repeats are compared by exact equality through contains, so "action" and "Action" remain two tags. Folding case would be a guess about the data, and nothing in the need calls for it. A list is enough for this, as it never holds more than three entries, and it keeps the order in which the tags arrive. A null element inside the array is treated as blank too; today it would be put into a visible view with no text.

The limit of three stays, but it now counts accepted labels. The loop stops as soon as the list is as long as the slot array, so five good tags still show the first three, just as now. Taking the limit from the array's length and not from a written number means that the collecting and the filling cannot disagree about how many slots there are.

Callers need no change. bindData keeps its signature and still expects a non-null bean, and setCoverClickListener is not involved. The comments do need care: the class comment should say which tags appear and that one setter fills several views, the remark about null keeping the old tags must go, and the bindData comment should state that tags and highlight left from an earlier bean are cleared when the new one has none.

A test should bind one view twice, first with tags and then with a bean whose tag value makes splitTags return null, and check that all three tag views are GONE with empty text. Which input gives null has to be checked in CardUtils. Further cases worth pinning are blank and repeated entries ahead of a good one, padded labels, more than three good tags, and two ordinary tags, which must still fill the first two slots and hide the third. One check that an empty highlight still hides reasonView, and a real one shows it again, covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates its own child layout and fills it from one BlockDataBean. It
- * shows a cover image, a title, a business label, a highlight reason, up to three tags and a
- * brief. bindData is the single entry point, and each private setter updates one child view. Only
- * the cover accepts clicks, through setCoverClickListener.
+ * shows a cover image, a title, a business label, a highlight reason, up to three distinct tags
+ * and a brief. bindData is the single entry point. Each private setter updates one child view,
+ * except setTagView, which fills all the tag slots. Only the cover accepts clicks, through
+ * setCoverClickListener.
  */
 package com.iqiyi.acg.comichome.adapter.view.card311;
 
@@ -18,6 +19,9 @@
 import com.iqiyi.acg.comichome.model.CHCardBean;
 import com.iqiyi.acg.comichome.utils.CardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCardItemView_311 extends RelativeLayout {
 
     SimpleDraweeView coverView;
@@ -27,6 +31,8 @@
     TextView tag1View;
     TextView tag2View;
     TextView tag3View;
+    // The three tag views above in display order. Its length is the number of tags a card can show.
+    private TextView[] tagViews;
     TextView briefView;
 
     public HomeCardItemView_311(Context context) {
@@ -58,11 +64,15 @@
         tag2View = findViewById(R.id.tv_tag2);
         tag3View = findViewById(R.id.tv_tag3);
         briefView = findViewById(R.id.tv_brief);
+        tagViews = new TextView[]{tag1View, tag2View, tag3View};
     }
 
     /**
      * dataBean must be non-null, since it is dereferenced at once. Card311ItemViewHolder checks
      * for null before calling.
+     *
+     * The view is recycled, so it may still hold the content of an earlier bean. Tags and highlight
+     * that the new bean does not have are cleared and hidden.
      */
     public void bindData(CHCardBean.PageBodyBean.BlockDataBean dataBean) {
         setCardCover(dataBean.image);
@@ -85,42 +95,51 @@
     }
 
     private void setReason(String highLight) {
-        // A null or empty highlight hides the reason view with GONE, so it takes no layout space.
-        reasonView.setVisibility(TextUtils.isEmpty(highLight) ? GONE : VISIBLE);
-        reasonView.setText(highLight);
+        setOptionalText(reasonView, highLight);
     }
 
+    /**
+     * Shows the text in the view. A null or empty text clears the view and hides it with GONE, so
+     * it takes no layout space.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Tags fill the slots from first to last, and each slot without a tag is cleared and hidden.
+     * For example, two tags show tag1 and tag2 and hide tag3. Every slot is written on each call,
+     * so no tag of an earlier bean stays on a recycled view.
+     */
     private void setTagView(String tag) {
-        String[] tags = CardUtils.splitTags(tag);
-        // If splitTags returns null, all three tag views keep the text and visibility from the
-        // previous bind. This matters because the view is recycled.
-        if (tags == null) {
-            return;
+        List<String> tags = collectTags(CardUtils.splitTags(tag));
+        for (int i = 0; i < tagViews.length; i++) {
+            setOptionalText(tagViews[i], i < tags.size() ? tags.get(i) : null);
         }
-        // Tags fill from first to third, and each missing slot is both cleared and hidden. For
-        // example, two tags show tag1 and tag2 and hide tag3. Any tags beyond the third are not
-        // shown.
-        if (tags.length > 2) {
-            tag3View.setText(tags[2]);
-            tag3View.setVisibility(VISIBLE);
-        } else {
-            tag3View.setText(null);
-            tag3View.setVisibility(GONE);
+    }
+
+    /**
+     * Picks the tags to show, trimmed and in their given order. Blank and repeated entries are
+     * skipped, so they do not use up a slot. Tags beyond the last slot are not shown. A null array
+     * gives an empty list.
+     */
+    private List<String> collectTags(String[] rawTags) {
+        List<String> tags = new ArrayList<>(tagViews.length);
+        if (rawTags == null) {
+            return tags;
         }
-        if (tags.length > 1) {
-            tag2View.setText(tags[1]);
-            tag2View.setVisibility(VISIBLE);
-        } else {
-            tag2View.setText(null);
-            tag2View.setVisibility(GONE);
+        for (String rawTag : rawTags) {
+            if (tags.size() == tagViews.length) {
+                break;
+            }
+            // Trim before comparing, so that "a" and " a" count as the same tag.
+            String label = rawTag == null ? null : rawTag.trim();
+            if (!TextUtils.isEmpty(label) && !tags.contains(label)) {
+                tags.add(label);
+            }
         }
-        if (tags.length > 0) {
-            tag1View.setText(tags[0]);
-            tag1View.setVisibility(VISIBLE);
-        } else {
-            tag1View.setText(null);
-            tag1View.setVisibility(GONE);
-        }
+        return tags;
     }
 
     private void setCardCover(String cover) {
